The members of the Style wrapper that read and write the style-reference properties (BaseStyle, NextParagraphStyle and LinkStyle) only release their Variant slots when the COM call succeeds. If the call fails, the exception skips the release loop. The slot, which may hold a caller-supplied style object or name, is never freed. These properties take arbitrary names or Style objects, so a rejected value is an ordinary outcome and not a rare one. Whether the call succeeds or throws, these members should free their Variants, still propagate the exception, and behave exactly as today on success.

Every member of this wrapper follows the same three-step pattern. It builds a Variant array, calls vtblCall with its AVTID and Style.IID, copies out a result or an updated in/out value, and then runs a loop that calls release on each element. The loop sits as a plain statement after the call. vtblCall is declared to throw ComJniException, so when the COM side reports a failure, control leaves the method at the call and the loop never runs. The Variants built for that call are left unreleased.

For most members in the class this is a latent weakness, because their arguments are simple values and their calls rarely fail. The Variant-typed style properties are different in two ways. First, their slots are built around a caller-supplied or seeded Variant with true as the second argument. In the setters that Variant is aVal[0], which can carry a Style object (a COM reference) or a BSTR name. Second, the value is open-ended. A caller can pass any string or any style object. Word will probably refuse a name it does not know, or a style of an unsuitable type, by failing the property put. So the failing path of setBaseStyle, setNextParagraphStyle and setLinkStyle is one that normal use reaches, and each time it is reached a slot leaks.

The getters getBaseStyle, getNextParagraphStyle and getLinkStyle share the same slot construction. Each seeds the slot from an empty Variant built with true. They fail less often, but they belong to the same three properties and use the same in/out-style slot. Leaving them out would make the pairs behave differently for no reason. So the scope is these six members: the getter and setter of each Variant-typed style property.

The fix is to move the call and the copy-out into a try block and the release loop into a finally block. The release then runs whether vtblCall returns normally or throws, and the exception still reaches the caller unchanged, because a finally without a catch does not swallow it. I prefer this to catching ComJniException, releasing and rethrowing. A catch would need the release loop twice, once on the success path and once in the handler, and it would not cover a runtime exception thrown from getVariant. The finally covers both paths with one copy of the loop.

I considered applying the same change to every member of the class, since all of them share the pattern. That would touch dozens of methods whose failure path is much less likely to matter, and it would mix a broad sweep with a targeted fix. The style-reference properties are where the argument content is under the caller's control and where a rejected value is expected. Fixing those six keeps the change focused on the case that actually leaks in practice. The rest can follow the same shape later if needed.

The order inside the try matters for the setters. The copy-out line, aVal[0] = method_args[0].getVariant(), must still run before the slot is released, as the existing comment in setBaseStyle says. Putting it at the end of the try and the loop in the finally keeps that order on the success path, so the comment stays true. On the failure path the copy-out is skipped. The caller's aVal[0] therefore keeps the value it passed in, which is what happens today as well, because the exception already skips that line.

For the getters, aVal is initialised to aVarVal before the try, so it is definitely assigned when the method reaches its return after the finally. If vtblCall throws, the return is never reached and the exception propagates after the finally has released the slot. If it succeeds, aVal holds the value from getVariant, taken before release just as it is now.

Two null cases keep their current behaviour. In the setters, new Variant(aVal[0], true) stays outside the try. A null or empty array still throws before vtblCall is reached, and before method_args exists, so there is nothing to release and the comment describing that behaviour remains accurate. Nothing the callers pass today changes meaning.

One subtlety is that release itself is called inside the finally. If release could throw while an exception from vtblCall is already propagating, the later exception would replace the earlier one. Today release runs only after a successful call, so this could not arise. It probably does not throw for a slot that was built successfully. I am not adding a nested guard, because that would change the loop's shape and every other member of the class trusts release in the same way.

Take setBaseStyle with aVal[0] holding a BSTR name that Word rejects. With the present lines, vtblCall throws ComJniException, the method exits at the call, and the slot built from aVal[0] with true is never released. The caller sees the exception and aVal[0] still holds the name. With the new lines, the same ComJniException reaches the caller and aVal[0] still holds the name, but the finally has released the slot first.

Take getLinkStyle on a style that has a link style set. With the present lines, vtblCall fills the slot, getVariant copies the value into aVal, the loop releases the slot, and aVal is returned. With the new lines, the same steps run in the same order: the call and the copy inside the try, the release in the finally, and then the return. The caller gets the identical value.

Nothing else in the file has to change. The AVTIDs stay at 48, 52, 68, 72, 168 and 172. The method signatures, thrown types and slot construction stay as they are, and the factories and constructors are untouched. The comments inside these methods stay accurate: the copy-out still precedes the release, the value still comes from the slot after the call, and the null-array note still holds. I will add one short comment in the first of these methods saying why the loop sits in a finally, so the reason is not lost.

A test should pin down both paths for each of the six members. It needs a Style whose vtblCall for the relevant AVTID is made to fail. That probably means passing a name the host rejects to the setter, or using a stubbed dispatch if the test harness allows it. The test then checks that the exception still reaches the caller and that the Variant slot has been released. For the setters it should also check that aVal[0] is left as the caller passed it.

The success path should be tested too. Setting BaseStyle, NextParagraphStyle and LinkStyle to a valid style and reading them back should give the same values as before. After a successful setter call, aVal[0] should hold the value from the slot, which shows the copy-out still happens before the release.

@@ -196,12 +196,18 @@
         Variant[] method_args = {varResult};
 
         int AVTID = 48;
-        vtblCall(AVTID, method_args, Style.IID);
-
-        aVal = method_args[0].getVariant();
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, Style.IID);
+
+            aVal = method_args[0].getVariant();
+        }
+        finally
+        {
+            // Released on every exit, so a failed call does not leak the slot.
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
 
         return aVal;
     }
@@ -216,13 +222,18 @@
         Variant[] method_args = {varVal};
 
         int AVTID = 52;
-        vtblCall(AVTID, method_args, Style.IID);
-
-        // This must precede the release loop, which releases the slot the value is read from.
-        aVal[0] = method_args[0].getVariant();
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, Style.IID);
+
+            // This must precede the release loop, which releases the slot the value is read from.
+            aVal[0] = method_args[0].getVariant();
+        }
+        finally
+        {
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
     }
 
     public String getDescription() throws ComJniException
@@ -293,13 +304,18 @@
         Variant[] method_args = {varResult};
 
         int AVTID = 68;
-        vtblCall(AVTID, method_args, Style.IID);
-
-        // The value is taken from the slot after the call, the same as getBaseStyle.
-        aVal = method_args[0].getVariant();
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, Style.IID);
+
+            // The value is taken from the slot after the call, the same as getBaseStyle.
+            aVal = method_args[0].getVariant();
+        }
+        finally
+        {
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
 
         return aVal;
     }
@@ -313,12 +329,17 @@
         Variant[] method_args = {varVal};
 
         int AVTID = 72;
-        vtblCall(AVTID, method_args, Style.IID);
-
-        aVal[0] = method_args[0].getVariant();
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, Style.IID);
+
+            aVal[0] = method_args[0].getVariant();
+        }
+        finally
+        {
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
     }
 
     public boolean getInUse() throws ComJniException
@@ -755,12 +776,17 @@
         Variant[] method_args = {varResult};
 
         int AVTID = 168;
-        vtblCall(AVTID, method_args, Style.IID);
-
-        aVal = method_args[0].getVariant();
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, Style.IID);
+
+            aVal = method_args[0].getVariant();
+        }
+        finally
+        {
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
 
         return aVal;
     }
@@ -774,12 +800,17 @@
         Variant[] method_args = {varVal};
 
         int AVTID = 172;
-        vtblCall(AVTID, method_args, Style.IID);
-
-        aVal[0] = method_args[0].getVariant();
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, Style.IID);
+
+            aVal[0] = method_args[0].getVariant();
+        }
+        finally
+        {
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
     }
 
     public boolean getVisibility() throws ComJniException
